The admin enrollment list can't be searched. When a day has many enrolled children, the admin has to scroll the whole list to find one name. The list should narrow as a name is typed. The search should ignore case, ignore surrounding spaces, and match any part of the full name. It should also match when the surname comes first. Clearing the search must bring back the full list, and rows added to the underlying list afterwards must still appear. The row layout, the check icon and the image loading must behave exactly as they do today.

Today the adapter is a plain BaseAdapter over the list it receives in its constructor. getCount, getItem and getView all read straight from items. That field is assigned once, from the caller's list, and nothing ever replaces it. There is no way to show only part of the enrollments. The caller creates the adapter as new AdminEnrollmentListAdapter(activity, enrollment_list), so the adapter always mirrors that whole list.

The obvious place for name search is inside the adapter, through the platform's Filterable contract. A search box or list view can then call getFilter().filter(text) without the fragment doing its own list bookkeeping. The alternative is for the fragment to build a filtered copy and construct a new adapter on every keystroke. That would throw away the adapter's ImageLoader each time and redo work the adapter can do in place. Filterable also runs the matching off the UI thread and publishes results back on it.

I keep two list references. The first, originalItems, always points at the caller's list. The second, items, is what the adapter actually displays. In the constructor both start as the same object. This matters because the fragment probably fills or updates enrollment_list and then calls notifyDataSetChanged. As long as no filter is active, items is that very list, so those updates show up exactly as today. When the query is empty, the filter hands back originalItems itself rather than a copy. Clearing the search therefore reconnects the adapter to the live list instead of freezing a snapshot. getCount, getItem and getView need no change to show the filtered rows, because they already read items.

For matching, I lower-case and trim the constraint with Locale.getDefault(). An empty result after trimming counts as no filter. A bean matches if the query appears anywhere in "firstname lastname" or in "lastname firstname". Both strings are lower-cased the same way. The reversed form lets an admin type a surname followed by a first name, which is how such lists are often read out. The displayed text is built in one small helper, so the row label and the search text cannot drift apart. getView uses that helper for name.setText. It produces the same string as the current concatenation of getFirstname, a space and getLastname.

Here is an example. The list holds Anna Berg with count "1" and Tom Lind with count "0". Under the present code getCount is 2 whatever the user types. With the new code, filtering on "lin" gives only Tom Lind, getCount is 1, and getItem(0) is Tom's bean. Tom's row shows the check icon INVISIBLE because his count parses to 0. Filtering on "  BERG anna " trims and lower-cases to "berg anna", which matches Anna through the reversed form, so her row appears with the check VISIBLE. Filtering on "" or null yields both rows, and items is once again the same object as the caller's list.

In publishResults I assign the new list and call notifyDataSetChanged when there are results. When there are none I call notifyDataSetInvalidated, which is the usual BaseAdapter signal for an empty data set. The results cast needs an unchecked suppression, because FilterResults.values is an Object.

The Filter instance is created lazily and then reused. Its methods need originalItems, and the platform expects getFilter to return the same filter so that pending requests are coalesced. It is an anonymous inner class, so it can assign items directly.

There are some edge cases. The count parsing in getView still uses Integer.parseInt, and I leave it alone. A non-numeric count still throws as before, and filtering does not change which rows would throw. A null first or last name concatenates to the text "null", as it does in the label today. That keeps search and display consistent, even though typing "null" would match such a row. performFiltering reads originalItems on a worker thread. If the fragment mutates its list while a filter is running, iteration could fail. I copy the list into a fresh ArrayList before scanning to narrow that window. The empty-query branch still returns the live list on purpose.

One thing to keep in mind for callers: once a filter is active, position refers to the filtered list. Any click handling in the fragment that indexes enrollment_list directly by position would probably pick the wrong child. Such code should go through getItem instead, and that still needs to be checked where the list is wired up. Without a filter, positions are identical to today, so existing behaviour is unchanged until someone actually types a query.

The new imports are Filter and Filterable from android.widget, plus ArrayList and Locale from java.util. The class declaration gains implements Filterable. Its public constructor signature and public methods keep their names, so both existing references to the type still compile.

A test should pin several things down. An empty constraint restores the exact original list object. Matching is case-insensitive and trims whitespace. The "lastname firstname" order matches. A query with no hits gives getCount of 0. getItem after filtering returns the filtered bean rather than the one at the same index in the source list. It should also check that adding to the source list while unfiltered raises getCount.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,19 +24,26 @@
 import com.quamedex.tabActivity.TabActivity;
 import com.quamedex.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdminEnrollmentListAdapter extends BaseAdapter {
+public class AdminEnrollmentListAdapter extends BaseAdapter implements Filterable {
 
 	Activity context;
 	private LayoutInflater inflater;
+	// Rows currently shown; the same object as originalItems while no name filter is active.
 	private List<AdminEnrollmentBean> items;
+	// The caller's list, kept so a cleared filter shows every enrollment again.
+	private List<AdminEnrollmentBean> originalItems;
+	private Filter nameFilter;
 	TabActivity activity;
 	private ImageLoader imageLoader;
 	SharedPreferences Admin;
 
 	public AdminEnrollmentListAdapter(Activity context,List<AdminEnrollmentBean> items) {
 		this.items = items;
+		this.originalItems = items;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
@@ -81,7 +90,7 @@
 			// not the check is shown.
 			check.setVisibility(View.INVISIBLE);
 		}
-		name.setText(item.getFirstname() + " " + item.getLastname());
+		name.setText(displayName(item));
 
 		ImageView image = (ImageView) myview
 				.findViewById(R.id.adminenrolllist_image);
@@ -99,4 +108,58 @@
 		return myview;
 	}
 
+	private static String displayName(AdminEnrollmentBean item) {
+		return item.getFirstname() + " " + item.getLastname();
+	}
+
+	private static boolean matchesName(AdminEnrollmentBean item, String query) {
+		String forward = displayName(item).toLowerCase(Locale.getDefault());
+		String reversed = (item.getLastname() + " " + item.getFirstname())
+				.toLowerCase(Locale.getDefault());
+		return forward.contains(query) || reversed.contains(query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString()
+							.trim().toLowerCase(Locale.getDefault());
+					if (query.length() == 0) {
+						results.values = originalItems;
+						results.count = originalItems.size();
+						return results;
+					}
+					List<AdminEnrollmentBean> source = new ArrayList<AdminEnrollmentBean>(
+							originalItems);
+					List<AdminEnrollmentBean> matches = new ArrayList<AdminEnrollmentBean>();
+					for (AdminEnrollmentBean bean : source) {
+						if (matchesName(bean, query)) {
+							matches.add(bean);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					items = (List<AdminEnrollmentBean>) results.values;
+					if (results.count > 0) {
+						notifyDataSetChanged();
+					} else {
+						notifyDataSetInvalidated();
+					}
+				}
+			};
+		}
+		return nameFilter;
+	}
+
 }
